When the exercise is reloaded, for example because the page is shown again or the mode is timed, the sentence on screen is rebuilt, but some state from the previous run stays behind. The next button can stay clickable from a finished sentence, so a fresh sentence can be skipped. Scrolling can stay locked, and a pending wrong tap can still be flagged. If the new load yields no sentence, the old prompt and tokens stay on screen and tappable. A "<norandom>" marker from earlier content also keeps affecting later loads. Every load and redisplay should start clean.

The exercise keeps its per-sentence state in fields on the fragment that several collaborators share: `wrongTapPending`, the clickability of `nextButton`, the scroll lock on `scrollView`, and the views `promptView`, `builtView` and `tokenLayout`. From what I know of the program, CompletionCheck locks scrolling with `setScrollingEnabled(false)` once a sentence is finished. The comment in `onCreateView` says it is also CompletionCheck that makes the next button clickable. NextButtonListener undoes the scroll lock before it calls `displayEntry`. That is the only path that prepares the screen for a new sentence.

`onNextEntry` also ends in `displayEntry`, but it does none of that preparation. Suppose the page is shown again after the learner finished a sentence. `load` is true because `userVisible` is set, the deck is rebuilt and shuffled, and `displayEntry` draws the first sentence of the new deck. The next button is still clickable, though, and scrolling is still locked. So the learner can tap next straight away and skip a sentence they have not built. `wrongTapPending` has a similar problem. Its comment says it means the expected token is highlighted. `displayEntry` calls `tokenLayout.removeAllViews()` and inflates fresh tokens, so no highlight exists any more, yet the flag can still say there is one. TokenClickListener probably acts on that flag at the next tap.

The cleanest place to reset this is the top of `displayEntry`, not `onNextEntry`. Both entry points, the reload path and the next button path, go through `displayEntry`. Whenever there is a current entry, it shows that sentence from its first word (`current.index = 0`, `builtView.setText("")`). So at that moment no sentence is finished and no wrong tap is pending. I set `wrongTapPending` to false and make `nextButton` unclickable. I also re-enable scrolling, guarding both views against null the same way `onCreateView` already does. On the next button path, re-enabling scrolling repeats what NextButtonListener already did, which is harmless. Making the button unclickable there matches the state `onCreateView` sets up before the first sentence.

The second gap is the case where `entryDeck.current()` returns null. Right now the method just skips everything, and the comment says so openly: the previous sentence's views stay as they were. After a reload whose content produced no entries, `setEntryCount(0, 0)` has already run. But the old prompt, the partly built text and the old token views are still on screen. Each of those tokens has a TokenClickListener that will consult a deck with no current entry. I add an else branch that empties `promptView` and `builtView`, removes all token views and hides `tokenLayout`. Nothing stale stays tappable. The comment above the lookup has to change, because it now describes the opposite behaviour. I leave `setEntryCount` out of that branch, because in the reload case `onNextEntry` has just set it.

The third piece is `noRandom`. `parseLine` sets it when a line contains "<norandom>", and the field comment notes that nothing ever clears it. Here is an example. The fragment first loads content whose first line is "<norandom>", followed by 20 sentences. Later it loads content of 30 sentences without the marker, in timed mode. Today the second load still sees `noRandom` as true, so the 30 sentences come in file order and all 30 stay in the deck. If I clear the flag right before `readContent(fileName)`, the second load is shuffled and cut to 21, as the cap comment describes. Reloading the same marked file behaves as before, because parsing sets the flag again before the shuffle check. The field comment has to be rewritten, since after this change something does set it back.

I also considered resetting `noRandom` in `parseLine`. That would be wrong. `parseLine` runs once per line, and any line after the marker would undo it. The load is the natural boundary because a fresh `ItemCursor` is created there too. For the view state, I considered resetting it in `onNextEntry` just before `displayEntry`. That would only fix the reload path and would leave the guarantee split across two classes. `displayEntry` is where the new sentence actually starts, so the reset belongs there.

Here is a concrete before and after for the button. Take a deck of 14 sentences where the learner has just finished the fourth. CompletionCheck has advanced the deck and made the button clickable. Then the page is hidden and shown again. Today the new first sentence appears with "1 / 14", the button is clickable and scrolling is locked. With the change, the same sentence appears with the button unclickable and scrolling enabled, exactly like the very first sentence after `onCreateView`.

Some edge cases. `nextButton` and `scrollView` may be null when the layout lacks them, so both calls stay guarded. When the deck is empty, the reset at the top still runs. Leaving the button unclickable there is right, because there is nothing to advance to. For `parseLine`, the known callers pass "<norandom>", a line without a separator, and an "@" key line. They see the same return values as today, because I do not touch that method.

A test should check the following. After `onNextEntry` runs with a deck where CompletionCheck had enabled the button, the button is unclickable and scrolling is enabled. `wrongTapPending` is false after any `displayEntry`. A load with no valid lines leaves `tokenLayout` empty and hidden, and `promptView` empty. For the flag, a test should load marked content and then unmarked content of more than 14 lines, and check that the second deck is capped.

Comments to keep true: the field comment on `noRandom`, the comment on `wrongTapPending` (which now says who clears it), the comment at the null check in `displayEntry`, and the comment before the `displayEntry` call in `onNextEntry`, which now also says the sentence starts unfinished.

@@ -45,8 +45,8 @@
 
 	UtteranceListener speechListener = new UtteranceListener(this);
 	/**
-	 * Set by a "<norandom>" line; while true the deck keeps file order and every entry, and
-	 * nothing in this class sets it back to false.
+	 * Set by a "<norandom>" line; while true the deck keeps file order and every entry. It is
+	 * cleared before each load, so only the content being read decides it.
 	 */
 	private boolean noRandom = false;
 
@@ -56,7 +56,8 @@
 	 */
 	ItemCursor entryDeck;
 
-	// a wrong tap left the expected token highlighted
+	// a wrong tap left the expected token highlighted; displayEntry clears it because the
+	// highlighted token does not survive the rebuild of the token views
 	boolean wrongTapPending = false;
 
 	// lower-cases a word unless it is "I" (or starts with "I " / "I'") or is
@@ -143,6 +144,8 @@
 
 		if (load) {
 			entryDeck = new ItemCursor();
+			// a marker from earlier content must not carry over into this load
+			noRandom = false;
 			readContent(fileName);
 			if (!noRandom) {
 				Collections.shuffle(entryDeck.items);
@@ -168,7 +171,7 @@
 		}
 
 		// Runs after a reload and also without one, so the deck's current entry is shown again
-		// from its first word.
+		// from its first word, unfinished and with the next button unclickable.
 		displayEntry();
 	}
 
@@ -204,8 +207,18 @@
 
 	final void displayEntry() {
 
-		// With no current entry nothing is redrawn, and the previous sentence's views stay as they
-		// were.
+		// A new sentence, or the same one shown again, starts unfinished: a wrong-tap highlight
+		// and the state CompletionCheck leaves after a finished sentence do not carry over.
+		wrongTapPending = false;
+		if (nextButton != null) {
+			nextButton.setClickable(false);
+		}
+		if (scrollView != null) {
+			scrollView.setScrollingEnabled(true);
+		}
+
+		// With no current entry the previous sentence's views are cleared, so none of its tokens
+		// stay on screen or tappable.
 		TokenSequence current = (TokenSequence) entryDeck.current();
 		if (current != null) {
 
@@ -235,6 +248,11 @@
 
 			// The deck index is zero-based; setEntryCount shows it as index + 1.
 			setEntryCount(entryDeck.index, entryDeck.items.size());
+		} else {
+			promptView.setText("");
+			builtView.setText("");
+			tokenLayout.removeAllViews();
+			tokenLayout.setVisibility(View.GONE);
 		}
 	}
 
